When an enhance job is started with a ready-made bitmap, that bitmap is uploaded at whatever size it has. A caller has no way to ask for a smaller upload, so a large photo costs a long transfer even where a smaller result would do. Callers should be able to give an optional limit, in pixels, on the longer side of the uploaded image. Proportions must hold, smaller images must not be enlarged, and the preserved original must keep its size. A limit that is not positive should be rejected at construction. The reported upload time should cover only the upload. Callers that give no limit should see no change.

With a null `uri`, the `when` takes the supplied `bitmap` as the source, and the comment above that branch says it is used as is. A few steps later `originalBitmap` goes straight into `sdk.uploadImage`. Nothing between the step 2 progress and that call looks at the dimensions, so the size of the upload is simply the size of the bitmap that the caller happens to hold.

That is a reasonable default, because an enhance job usually wants as much detail as it can get. It is awkward as the only choice, though. A caller that needs a quick preview, or that knows the user is on a slow connection, has no constructor argument to express that. It would have to scale the bitmap before building the flow, and then the scaled copy would also become the preserved original.

That last point decides where the limit belongs. When `preserveOriginal` is set, the supplied bitmap is passed to `GlideCacher` as the original, which a before-and-after view probably shows next to the result. If I shrank the bitmap in the source branch, the cached original would shrink with it. So I leave source selection alone and apply the limit only to what is handed to `sdk.uploadImage`.

Applying it at that point has a second advantage: every source passes through it. Whether `originalBitmap` comes from a supplied bitmap or from a `uri`, one call covers both. Sources decoded from a `uri` are probably already bounded when they are decoded, but a caller may still want a lower limit for them, and it would be odd if the option worked for one kind of source and not the other.

I add the option as a last constructor parameter, `maxUploadSide: Int? = null`. `PhotoEnhanceViewModel` constructs this class, and a trailing parameter with a default value keeps that call valid whether its arguments are positional or named. With null, `limitForUpload` returns the source immediately, so the same bitmap object reaches `uploadImage` as today. I prefer null to a large numeric default, because any number would silently change some existing upload.

A limit of zero or less has no sensible meaning. It would lead to a target side of at most zero, and clamping that to one pixel would upload a useless image without any complaint. I therefore check the value with `require` in an `init` block, which throws `IllegalArgumentException` where the wrong value is passed in. The alternative is a failure while the flow is being collected, which is further away from the mistake.

The comparison is `longerSide <= maxSide`, so an image whose longer side is exactly at the limit is returned untouched, and a smaller one is never enlarged. For a larger image, both sides are multiplied by `maxSide` and divided by `longerSide`. The longer side therefore comes out as exactly `maxSide`, and the other one is rounded down. The multiplication is done in `Long`, because two large `Int` values could overflow.

Take a supplied bitmap of 3000 by 4000. Under the present lines it is uploaded at 3000 by 4000, and no argument can alter that. With `maxUploadSide = 1024`, the longer side is 4000 and the targets are 768 and 1024, so a 768 by 1024 copy is uploaded. With `maxUploadSide = 4000`, or with no limit at all, the 3000 by 4000 bitmap itself is uploaded, just as it is now.

Very narrow images need one guard. For a 4000 by 3 bitmap with a limit of 1000, the shorter side works out at 3 * 1000 / 4000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaleSide` therefore raises the result to at least 1, and the upload becomes 1000 by 1. The proportions are not exact in such a case, but the job does not fail because of the limit.

One call to `createScaledBitmap` would be the shortest way to shrink. Its filtering samples only neighbouring pixels, however, so a reduction well beyond one half skips source pixels and produces jagged edges. An enhance service would then sharpen those edges. I halve the bitmap while both halves stay at or above the target, and then do one final step. For the 3000 by 4000 example, that gives 1500 by 2000 and then 768 by 1024.

The halving creates intermediate bitmaps, and each one can be recycled as soon as the next exists, which keeps peak memory down. The source must never be recycled: it belongs to the caller and may also be cached as the original. `shrinkStep` therefore compares `current` with `source` by identity before it recycles anything. I do not recycle the final copy after the upload, because whether `uploadImage` still holds it after returning would have to be checked. Garbage collection reclaims it in any case.

Scaling is CPU work, and I do not know which dispatcher the flow is collected on, so the shrinking runs inside `withContext(Dispatchers.Default)`. No `emit` happens inside that block, so the rule that a flow emits from its own context is respected. The switch only happens when a copy is really needed. A job without a limit, or with an image that already fits, does not change threads for it.

The recorder receives the elapsed upload time as stage 1. If the shrinking ran after `uploadStartAt` is taken, that number would mix local scaling with the transfer, and limited and unlimited jobs could no longer be compared. I call `limitForUpload` before the timestamp, so stage 1 keeps its meaning. The shrinking still counts towards the total in the final log line, since that one measures from `startAt`. The header comment should mention both the limit and this timing.

A test should capture the bitmap given to `uploadImage`. Without a limit, it should be the same instance as the supplied bitmap, and the same should hold when the longer side equals the limit. A 3000 by 4000 source with a limit of 1024 should upload 768 by 1024, while the preserved original stays at 3000 by 4000 and is not recycled. The 4000 by 3 case should give 1000 by 1, and limits of 0 and -1 should both throw at construction.

@@ -5,6 +5,9 @@
  * built from sdk.randomProgress with step 1 to 6 of 6. Stages 1 to 4 (upload, task creation,
  * waiting, download) each report their elapsed milliseconds to the recorder. Failures are thrown
  * rather than emitted as a state.
+ *
+ * When maxUploadSide is set, a source that exceeds it is uploaded as a smaller copy. Making that
+ * copy is not part of the elapsed time reported for the upload stage.
  */
 package app.cutout
 
@@ -21,7 +24,9 @@
 import com.pelnemex.common.LocalEnvUtil
 import com.pelnemex.common.logger.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * When uri is non-null it is used and bitmap is ignored; with both null the source lookup throws.
@@ -35,8 +40,20 @@
     private val preserveOriginal: Boolean,
     private val bitmap: Bitmap?,
     private val callback: EnhanceTimeRecorder,
-    private val enhanceType: Int
+    private val enhanceType: Int,
+    /**
+     * Upper limit in pixels for the longer side of the uploaded image, or null to upload the source
+     * at its own size. Smaller sources are never enlarged, and the preserved original is not
+     * affected. Must be positive when given.
+     */
+    private val maxUploadSide: Int? = null
 ) : suspend (FlowCollector<UiState<EnhanceImageInfo>>) -> Unit {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<UiState<EnhanceImageInfo>>) {
         sdk.pingHost(context, imageKey)
         Logger.d("CutoutSdk", "startImageEnhance start, isLogin: $isLogin")
@@ -50,7 +67,8 @@
         // The original is only cached (and reported back) when preserveOriginal is set
         val originalBitmap = when {
             // With no uri the supplied bitmap is used as is; if that is also null the elvis below
-            // calls error(), which throws IllegalStateException.
+            // calls error(), which throws IllegalStateException. maxUploadSide is not applied here,
+            // so that the cached original keeps its full size.
             uri == null -> {
                 if (bitmap != null && preserveOriginal) {
                     GlideCacher.getInstance().cacheBitmap(context, bitmap, true).also { path ->
@@ -79,8 +97,11 @@
 
         collector.emit(UiState.Progress(sdk.randomProgress(2, 6)))
 
+        // Shrinking happens before the clock starts, so that stage 1 measures the upload alone.
+        val uploadBitmap = limitForUpload(originalBitmap)
+
         val uploadStartAt = System.currentTimeMillis()
-        val uploadedUrl = sdk.uploadImage(context, originalBitmap, isVideo = false, isDocument = false)
+        val uploadedUrl = sdk.uploadImage(context, uploadBitmap, isVideo = false, isDocument = false)
         // Stage numbers passed to the recorder follow the pipeline order: 1 upload, 2 task
         // creation, 3 result wait, 4 result download.
         callback.invoke(1, System.currentTimeMillis() - uploadStartAt)
@@ -152,4 +173,53 @@
             "startImageEnhance end, total cost time: ${System.currentTimeMillis() - startAt}ms, taskId: $taskId"
         )
     }
+
+    /**
+     * Returns the bitmap to upload: source itself when maxUploadSide is null or not exceeded,
+     * otherwise a smaller copy whose longer side is exactly maxUploadSide.
+     */
+    private suspend fun limitForUpload(source: Bitmap): Bitmap {
+        val maxSide = maxUploadSide ?: return source
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+
+        val targetWidth = scaleSide(source.width, longerSide, maxSide)
+        val targetHeight = scaleSide(source.height, longerSide, maxSide)
+        return withContext(Dispatchers.Default) {
+            shrinkTo(source, targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Rounds down, but never to 0, since a very narrow image must still have a valid size.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+    /**
+     * Halves the bitmap while both halves still cover the target, then scales to the exact size.
+     * A single large reduction would skip source pixels and leave jagged edges in the upload.
+     */
+    private fun shrinkTo(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = shrinkStep(source, current, current.width / 2, current.height / 2)
+        }
+        if (current.width != targetWidth || current.height != targetHeight) {
+            current = shrinkStep(source, current, targetWidth, targetHeight)
+        }
+        return current
+    }
+
+    private fun shrinkStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        // Only intermediate copies are recycled; the source belongs to the caller and may also be
+        // the preserved original.
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
 }
